The constructor for the kid account name form buries its real work inside thirteen nested null checks. The failure message sits at the far end, next to a variable whose name does not match what it holds. The list screen likewise repeats the same hand-written check each time it needs something the host must have initialised. Make the setup of both screens read straight down, with each kind of required-part check stated once. Behaviour must stay exactly as it is: the same first missing view or field is reported, with the same exception and message, and restored state and wiring are unchanged.

The name form constructor looks up thirteen child views, and each lookup opens another `if`. The setup that matters, which is creating the binding, restoring the name and wiring the buttons, sits inside the thirteenth level. A `return` in there is the only thing that keeps a successful construction from running into the `throw` at the bottom. To see why a screen fails to build, I have to match closing brackets over the whole block.

The error path hangs on an `int` called `backButton`. It is reassigned before every lookup so that the code after the nesting can tell which id failed, and a comment has to warn that its name is wrong. Adding a required view today means adding a level, reassigning that variable and shifting everything beneath it. If someone forgets the reassignment, the exception names the wrong view, and nothing in the structure would catch it.

The list screen has a flatter form of the same problem. `elementFactories`, `instrumentationEnvironments` and `listContentRuntime` are each read, compared with null, passed by name to `LateinitErrors.throwUninitialized` and followed by `throw null`. For `listContentRuntime` that happens three times: in the factory loop, before the scroll callback is made, and again in `start`. The field and the string that names it are written apart each time, so they can drift.

Both cases ask one question: is this required part here, and if not, which one is missing? I answer it in two small private static methods. `requireView` takes a root and an id and returns the view, or throws the existing `NullPointerException` with the existing text. `requireInitialized` takes a value and its field name and returns the value, or makes the same `LateinitErrors` call followed by `throw null`. I keep them apart because they fail in different ways, and merging them would change one of the messages.

An alternative is to keep the lookups in place and invert each condition, throwing at once when a view is null. That removes the nesting but leaves thirteen copies of the throw. A loop over an array of ids that checks presence first is shorter, but then every view is looked up twice, and a view of the wrong class would only be noticed after all the presence checks. A single method that does lookup and check together avoids both.

Order needs care. Today each view is looked up, cast and tested before the next one is touched, so the first problem in the sequence is the one reported. I keep the thirteen calls in that sequence and leave the cast at each call, as the constructor does now. A view of the wrong type still raises `ClassCastException` at its own step, and a missing later view cannot overtake it.

Take a layout that lacks both `next_button` and `title`. Under the present lines the lookups up to `name_onboarding_label` succeed, `backButton` becomes `R.id.next_button`, the lookup gives null, and control falls out of the nesting to the throw. The message is "Missing required view with ID: " followed by the resource name of `next_button`. Under the new lines the call for `next_button` gets null inside `requireView`, which builds the same message from the same id and throws there. `title` is never looked up in either case.

Two of the views are demanded but not put in the binding: `name_label_description` and `toolbar_placeholder`. It would be easy to drop them while flattening, and that would quietly accept layouts that are refused today. I keep both. The description also keeps its cast to `EncoreTextView`, held in a local that nothing else reads, because that cast is part of what is checked now. The placeholder has no cast today, so a bare call is enough.

The restore logic moves out of the nesting with its conditions untouched. Suppose the model's `name` is null and the bundle holds "abc" under `name` and true under `name_onboarding_shown`. Then `pendingState` becomes "abc" and `onboardingShown` is true, before and after. With a null model name and no bundle, the name is the empty string and the flag is false, again in both. The bundle keys stay as they are, since saved state may already carry them.

On the list side the tempting shortcut is to fetch the runtime once before the factory loop and reuse it. I decide against it because it changes which failure wins. With an empty factory map, a null `instrumentationEnvironments` and a null `listContentRuntime`, the loop body never runs, so today the first complaint is about `instrumentationEnvironments`. Reading the runtime early would report `listContentRuntime` instead. So the check stays in the loop, after the map and again in `start`, and only its spelling gets shorter.

Inside `requireInitialized` I keep `throw null` after the call to `LateinitErrors.throwUninitialized`. That call probably always throws, but if it ever returned normally, the `throw null` would still raise a `NullPointerException`, and no null would reach the caller. The present comment beside the `elementFactories` check makes the same point, so I move that explanation to the method, where it covers every field.

The fields themselves do not change in type, meaning or visibility. Other code casts `host` to a `RecyclerViewCC`, casts `pendingState` and `state`, and clears `onboardingShown` on a list holder, so all of them have to hold what they hold today. Because the missing-view throw now happens inside a called method, `binding` and `host` are assigned once on the constructor's straight path, which satisfies the rules for final fields without the early `return`.

Locals such as `encoreButton2` and `textView2` get names that say which view they are, since the flat form puts all of them in one scope where numbered names are hard to tell apart. The type passed at each position of the binding constructor stays the same, as does the order of listener registration. The class comment and the comment on `owner` now mention the two checks, so a reader who starts there knows where a missing part is reported.

A test should pin the failures rather than the shape. For the form, it should leave out each required id in turn and expect the message to end in that id's resource name, then leave out two and expect the earlier one. For the list, it should null each host field in turn, and include the empty factory map with two null fields to fix the order. A plain successful construction of each screen, with the restored "abc" case for the form, covers the rest.

@@ -6,7 +6,8 @@
  * input. Variant 0 wraps a RecyclerView, builds element features from the host's factories, and
  * attaches them through an ElementListBinder. On start it observes runtime events and binds scroll
  * handlers, which stop unregisters. The Object fields hold different types per variant, so each
- * branch casts them back.
+ * branch casts them back. Required child views are checked by requireView and the host's lateinit
+ * fields by requireInitialized; each throws for the first part found missing.
  */
 package app.core;
 
@@ -52,8 +53,8 @@
      */
     public boolean onboardingShown;
     /**
-     * Variant 0 stores the ListContentHost, whose lateinit fields are checked at each use; variant
-     * 1 stores the span builder.
+     * Variant 0 stores the ListContentHost, whose lateinit fields go through requireInitialized at
+     * each use; variant 1 stores the span builder.
      */
     public final Object owner;
     /**
@@ -96,112 +97,67 @@
         // Inflated with no parent and not attached, so the FrameLayout root can later be handed
         // out by getView.
         View view = inflater.inflate(R.layout.fragment_kid_account_creation_name, null, false);
-        // Despite its name, this local holds the id of the view being looked up at each step. When
-        // a lookup returns null, the exception at the end names that first missing view.
-        int backButton = R.id.back_button;
-        EncoreButton encoreButton = (EncoreButton) ViewLookup5.findChildViewById(view, R.id.back_button);
-        if (encoreButton != null) {
-            backButton = R.id.name_edittext;
-            EditText editText = (EditText) ViewLookup5.findChildViewById(view, R.id.name_edittext);
-            if (editText != null) {
-                backButton = R.id.name_label_description;
-                EncoreTextView encoreTextView = (EncoreTextView) ViewLookup5.findChildViewById(view, R.id.name_label_description);
-                if (encoreTextView != null) {
-                    backButton = R.id.name_main_container;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewLookup5.findChildViewById(view, R.id.name_main_container);
-                    if (constraintLayout != null) {
-                        backButton = R.id.name_onboarding_label;
-                        TextView textView = (TextView) ViewLookup5.findChildViewById(view, R.id.name_onboarding_label);
-                        if (textView != null) {
-                            backButton = R.id.next_button;
-                            EncoreButton encoreButton2 = (EncoreButton) ViewLookup5.findChildViewById(view, R.id.next_button);
-                            if (encoreButton2 != null) {
-                                backButton = R.id.pageIndicator;
-                                TextView textView2 = (TextView) ViewLookup5.findChildViewById(view, R.id.pageIndicator);
-                                if (textView2 != null) {
-                                    backButton = R.id.scroll_container;
-                                    ScrollView scrollView = (ScrollView) ViewLookup5.findChildViewById(view, R.id.scroll_container);
-                                    if (scrollView != null) {
-                                        backButton = R.id.support_site_link;
-                                        EncoreTextView encoreTextView2 = (EncoreTextView) ViewLookup5.findChildViewById(view, R.id.support_site_link);
-                                        if (encoreTextView2 != null) {
-                                            backButton = R.id.title;
-                                            EncoreTextView encoreTextView3 = (EncoreTextView) ViewLookup5.findChildViewById(view, R.id.title);
-                                            if (encoreTextView3 != null) {
-                                                backButton = R.id.toolbar;
-                                                View view2 = ViewLookup5.findChildViewById(view, R.id.toolbar);
-                                                if (view2 != null) {
-                                                    backButton = R.id.toolbar_container;
-                                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewLookup5.findChildViewById(view, R.id.toolbar_container);
-                                                    if (constraintLayout2 != null) {
-                                                        backButton = R.id.toolbar_placeholder;
-                                                        // The placeholder only has to exist; it is not kept
-                                                        // in the binding.
-                                                        if (ViewLookup5.findChildViewById(view, R.id.toolbar_placeholder) != null) {
-                                                            this.binding = new FragmentKidAccountCreationNameBinding((FrameLayout) view, encoreButton, editText, constraintLayout, textView, encoreButton2, textView2, scrollView, encoreTextView2, encoreTextView3, view2, constraintLayout2);
-                                                            this.host = inflater.getContext();
-                                                            // The model's name wins over the saved one; the onboarding is skipped when the model has a name.
-                                                            String initialName = saveState.name;
-                                                            String name = initialName;
-                                                            if (name == null) {
-                                                                name = savedInstanceState != null
-                                                                        ? savedInstanceState.getString("name")
-                                                                        : null;
-                                                                // With neither a model name nor a saved name, the
-                                                                // field falls back to an empty string, so it is
-                                                                // never null.
-                                                                if (name == null) {
-                                                                    name = "";
-                                                                }
-                                                            }
-
-                                                            this.pendingState = name;
-                                                            // With no model name, the flag comes from the
-                                                            // bundle. A bundle holding true gives true, and no
-                                                            // bundle gives false, so start may then play the
-                                                            // onboarding.
-                                                            this.onboardingShown = (savedInstanceState != null && savedInstanceState.getBoolean("name_onboarding_shown"))
-                                                                    || initialName != null;
-                                                            AccessibilityHeadings.setHeading(encoreTextView3, true);
-                                                            AccessibilityHeadings.setHeading(textView, true);
-                                                            // The next button starts disabled, whatever name was
-                                                            // restored.
-                                                            encoreButton2.setEnabled(false);
-                                                            // The index is shown one-based: pageIndex 0 with
-                                                            // pageCount 3 formats the indicator with 1 and 3.
-                                                            textView2.setText(view.getResources().getString(R.string.kid_account_creation_page_indicator, saveState.pageIndex + 1, saveState.pageCount));
-                                                            // setFilters replaces any filters already on the
-                                                            // field with this single one.
-                                                            editText.setFilters(new NameInputFilter[]{inputFilter});
-                                                            KidAccountCreationViews.alignToolbar(constraintLayout, constraintLayout2);
-                                                            KidAccountCreationViews.applyScrollInsets(scrollView, topScope, view2);
-                                                            encoreButton.setOnClickListener(new ActionClickListener(backListener, 2));
-                                                            editText.addTextChangedListener(new HolderTextWatcher(this, 9));
-                                                            encoreButton2.setOnClickListener(new HolderClickListener(this, 5));
-                                                            encoreTextView2.setText(kidNameSpanBuilder.buildLinkText(((Context) host).getResources().getString(R.string.kid_account_creation_name_collection_support_site_link), new LinkSpanStyle(), new KidNameCallback(this, 1)));
-                                                            // LinkMovementMethod lets the clickable spans in the
-                                                            // built link text respond to taps.
-                                                            encoreTextView2.setMovementMethod(LinkMovementMethod.getInstance());
-                                                            // Returning here skips the throw below, which is
-                                                            // reached only after some lookup returned null.
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // getResourceName turns the failed id into its full resource name for the message.
-        String resName = view.getResources().getResourceName(backButton);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // The lookups run in this order, and the first missing view is the one the exception
+        // names.
+        EncoreButton backButton = (EncoreButton) requireView(view, R.id.back_button);
+        EditText nameField = (EditText) requireView(view, R.id.name_edittext);
+        // The description only has to exist with this type; it is not kept in the binding.
+        EncoreTextView nameDescription = (EncoreTextView) requireView(view, R.id.name_label_description);
+        ConstraintLayout mainContainer = (ConstraintLayout) requireView(view, R.id.name_main_container);
+        TextView onboardingLabel = (TextView) requireView(view, R.id.name_onboarding_label);
+        EncoreButton nextButton = (EncoreButton) requireView(view, R.id.next_button);
+        TextView pageIndicator = (TextView) requireView(view, R.id.pageIndicator);
+        ScrollView scrollContainer = (ScrollView) requireView(view, R.id.scroll_container);
+        EncoreTextView supportLink = (EncoreTextView) requireView(view, R.id.support_site_link);
+        EncoreTextView title = (EncoreTextView) requireView(view, R.id.title);
+        View toolbar = requireView(view, R.id.toolbar);
+        ConstraintLayout toolbarContainer = (ConstraintLayout) requireView(view, R.id.toolbar_container);
+        // The placeholder only has to exist; it is not kept in the binding.
+        requireView(view, R.id.toolbar_placeholder);
+
+        this.binding = new FragmentKidAccountCreationNameBinding((FrameLayout) view, backButton, nameField, mainContainer, onboardingLabel, nextButton, pageIndicator, scrollContainer, supportLink, title, toolbar, toolbarContainer);
+        Context context = inflater.getContext();
+        this.host = context;
+
+        // The model's name wins over the saved one; the onboarding is skipped when the model has a
+        // name.
+        String initialName = saveState.name;
+        String name = initialName;
+        if (name == null) {
+            name = savedInstanceState != null
+                    ? savedInstanceState.getString("name")
+                    : null;
+            // With neither a model name nor a saved name, the field falls back to an empty string,
+            // so it is never null.
+            if (name == null) {
+                name = "";
+            }
+        }
+
+        this.pendingState = name;
+        // With no model name, the flag comes from the bundle. A bundle holding true gives true, and
+        // no bundle gives false, so start may then play the onboarding.
+        this.onboardingShown = (savedInstanceState != null && savedInstanceState.getBoolean("name_onboarding_shown"))
+                || initialName != null;
+
+        AccessibilityHeadings.setHeading(title, true);
+        AccessibilityHeadings.setHeading(onboardingLabel, true);
+        // The next button starts disabled, whatever name was restored.
+        nextButton.setEnabled(false);
+        // The index is shown one-based: pageIndex 0 with pageCount 3 formats the indicator with 1
+        // and 3.
+        pageIndicator.setText(view.getResources().getString(R.string.kid_account_creation_page_indicator, saveState.pageIndex + 1, saveState.pageCount));
+        // setFilters replaces any filters already on the field with this single one.
+        nameField.setFilters(new NameInputFilter[]{inputFilter});
+        KidAccountCreationViews.alignToolbar(mainContainer, toolbarContainer);
+        KidAccountCreationViews.applyScrollInsets(scrollContainer, topScope, toolbar);
+
+        backButton.setOnClickListener(new ActionClickListener(backListener, 2));
+        nameField.addTextChangedListener(new HolderTextWatcher(this, 9));
+        nextButton.setOnClickListener(new HolderClickListener(this, 5));
+        supportLink.setText(kidNameSpanBuilder.buildLinkText(context.getResources().getString(R.string.kid_account_creation_name_collection_support_site_link), new LinkSpanStyle(), new KidNameCallback(this, 1)));
+        // LinkMovementMethod lets the clickable spans in the built link text respond to taps.
+        supportLink.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public KidNameViewHolder(
@@ -234,13 +190,7 @@
         ((RecyclerViewCC) this.host).p(new ListItemDecoration(context, resources));
         // Insets are handled by a callback that receives the RecyclerView and this holder.
         ViewLifecycleUtils.onApplyInsets((View) this.host, new RecyclerInsetsCallback(15, this.host, this));
-        Map elementFactories = multiCaseFactory.elementFactories;
-        if (elementFactories == null) {
-            // If the helper returned normally, throw null would still raise a
-            // NullPointerException, so construction never goes on with a null map.
-            LateinitErrors.throwUninitialized("elementFactories");
-            throw null;
-        }
+        Map elementFactories = requireInitialized(multiCaseFactory.elementFactories, "elementFactories");
 
         // Presized from the factory count. As a LinkedHashMap, it keeps the factories' iteration
         // order for the binder.
@@ -251,11 +201,7 @@
             ElementFactory factory = (ElementFactory) entry.getValue();
             // The runtime is read and checked again for every entry. With an empty factory map the
             // loop never runs, but the check below still requires the runtime.
-            ListContentRuntime runtime = ((ListContentHost) this.owner).listContentRuntime;
-            if (runtime == null) {
-                LateinitErrors.throwUninitialized("listContentRuntime");
-                throw null;
-            }
+            ListContentRuntime runtime = requireInitialized(((ListContentHost) this.owner).listContentRuntime, "listContentRuntime");
 
             ListContentRuntimeImpl contentRuntime = (ListContentRuntimeImpl) runtime;
             ScopeOwner lifecycle = (ScopeOwner) this.secondary;
@@ -264,17 +210,8 @@
             featuresByKey.put(key, factory.invoke(contentRuntime.environment, lifecycle));
         }
 
-        Map additionalFeatures = ((ListContentHost) this.owner).instrumentationEnvironments;
-        if (additionalFeatures == null) {
-            LateinitErrors.throwUninitialized("instrumentationEnvironments");
-            throw null;
-        }
-
-        ListContentRuntime scrollRuntime = ((ListContentHost) this.owner).listContentRuntime;
-        if (scrollRuntime == null) {
-            LateinitErrors.throwUninitialized("listContentRuntime");
-            throw null;
-        }
+        Map additionalFeatures = requireInitialized(((ListContentHost) this.owner).instrumentationEnvironments, "instrumentationEnvironments");
+        ListContentRuntime scrollRuntime = requireInitialized(((ListContentHost) this.owner).listContentRuntime, "listContentRuntime");
 
         // Binds the runtime's onVisibleScrollRangeChanged, named with its JVM signature, as the
         // scroll callback handed to the binder.
@@ -291,6 +228,35 @@
         listBinder.attach(recyclerView, lifecycle, layoutManager, true);
     }
 
+    /**
+     * Returns the child of root with the given id. When there is none, the exception names the id.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewLookup5.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the failed id into its full resource name for the message.
+            String resName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+
+        return child;
+    }
+
+    /**
+     * Returns the value read from a lateinit field of the host, or reports the field by name when
+     * it has not been set yet.
+     */
+    private static <T> T requireInitialized(T value, String fieldName) {
+        if (value == null) {
+            // If the helper returned normally, throw null would still raise a
+            // NullPointerException, so no caller ever goes on with a null value.
+            LateinitErrors.throwUninitialized(fieldName);
+            throw null;
+        }
+
+        return value;
+    }
+
     private final void resetState() {
     }
 
@@ -360,11 +326,7 @@
         switch (this.variant) {
             case 0 -> {
                 ListContentHost multiCaseFactory = (ListContentHost) this.owner;
-                ListContentRuntime runtime = multiCaseFactory.listContentRuntime;
-                if (runtime == null) {
-                    LateinitErrors.throwUninitialized("listContentRuntime");
-                    throw null;
-                }
+                ListContentRuntime runtime = requireInitialized(multiCaseFactory.listContentRuntime, "listContentRuntime");
 
                 ListContentRuntimeImpl contentRuntime = (ListContentRuntimeImpl) runtime;
                 ObservableValue provider = ViewLifecycleUtils.asObservable(contentRuntime.events);
